A failed check made through checkValid or checkInvalid can only raise a fixed localized message, because neither accepts values to place in the text. The user learns which rule was broken but not which account, date or company broke it. Callers should be able to supply message values with either check, still skipped while accounts are being copied. Existing calls must behave exactly as they do now.

checkValid takes a condition, a message key and a class, and when the condition fails it calls throwLocalizedMGEModelException with only the key and the class. checkInvalid negates its condition and hands the same three things on, so it has the same limit. The throwing side can already do more: it has a form that fills params into the message. The gap is only that the two checks give a caller no way to reach it. A caller who wants a specific message has to test the condition and throw directly, and then it is easy to forget the COPIANDO_CONTAS exemption that checkValid applies.

I add a form of each check that takes trailing message values and leave the three-argument forms in place. Replacing them with a single varargs signature would look tidier, but every existing call would then resolve its message with an empty array instead of with no values at all. The bundle may format text differently in that case, for example around quotes or braces, and I would have to check that before relying on it. Keeping both forms also keeps the existing signatures for code already compiled against them. A three-argument call still binds to the fixed form, since Java considers varargs methods only when no fixed one fits.

The exemption must mean the same thing in both forms of checkValid, so I move the property read into one small private method, still with false as its default, and both forms ask it. The order of the test stays as it is: property first, then condition. The new checkInvalid delegates to the new checkValid with the condition negated, so it needs no exemption logic of its own.

Take a failed condition, COPIANDO_CONTAS unset and an account code of 120. Today checkValid(false, key, clazz) throws the message for the key with no value in it, and passing 120 as a fourth argument does not compile. With the new form, checkValid(false, key, clazz, 120) passes 120 on to the message lookup, so a text with a placeholder can name the account. checkInvalid(true, key, clazz, 120) becomes checkValid(false, key, clazz, 120) and ends the same way. If the condition is true for checkValid, or COPIANDO_CONTAS is true, nothing is thrown in either form.

PlanoContaListener uses these checks for rules such as comparing dtinclusao with dtinativ, where the dates themselves would help the user. Its calls stay as they are, since its message texts would need placeholders first. Values are evaluated before the check runs, even when it passes, so callers should hand over cheap ones. A test should pin down that the supplied value reaches the exception message from both checks, that nothing is thrown while COPIANDO_CONTAS is true, and that the three-argument calls give the same message as before.

@@ -244,9 +244,26 @@
 	 * false as its default, so validation is skipped only while it is set.
 	 */
 	public void checkValid(boolean check, String exceptionKey, Class<?> clazz) throws Exception {
-		if ((!JapeSession.getPropertyAsBoolean("COPIANDO_CONTAS", Boolean.valueOf(false))) && (!check)) {
+		if ((!isCopiandoContas()) && (!check)) {
 			throwLocalizedMGEModelException(exceptionKey, clazz);
 		}
+	}
+
+	/**
+	 * Same condition and COPIANDO_CONTAS exemption as the overload without params, but the params
+	 * are filled into the localized message, so it can name the values that failed the check.
+	 */
+	public void checkValid(boolean check, String exceptionKey, Class<?> clazz, Object... params) throws Exception {
+		if ((!isCopiandoContas()) && (!check)) {
+			throwLocalizedMGEModelException(exceptionKey, clazz, params);
+		}
+	}
+
+	/**
+	 * True only while the session property that suspends the checks is set to true.
+	 */
+	private boolean isCopiandoContas() throws Exception {
+		return JapeSession.getPropertyAsBoolean("COPIANDO_CONTAS", Boolean.valueOf(false));
 	}
 
 	/**
@@ -272,4 +289,12 @@
 	public void checkInvalid(boolean check, String exceptionKey, Class<?> clazz) throws Exception {
 		checkValid(!check, exceptionKey, clazz);
 	}
+
+	/**
+	 * Inverts the condition like the overload without params, and fills params into the localized
+	 * message.
+	 */
+	public void checkInvalid(boolean check, String exceptionKey, Class<?> clazz, Object... params) throws Exception {
+		checkValid(!check, exceptionKey, clazz, params);
+	}
 }
